The settings object carries country lists from the server, such as the interstitial-blocking countries and the delay countries, but only as raw strings. Callers test membership by lower-casing the whole string and looking for the country as a substring. Because of that, a partial code matches by accident (for example "N" matches "US,GB,IN"), and an empty country matches every list. The settings object should answer "is this country in the list?" itself, matching whole codes regardless of case and spacing, and should also offer the parsed codes. The raw getters must keep working as they do.

The class is a Gson target for the server's settings JSON. Two of its fields, ifbCountries and delayCountries, hold country lists as a single string. Both default to "", and their getters return the stored value unchanged. Nothing in the class interprets those strings. Every caller has to work out the list format alone.

The application's startup code does this by calling getIfbCountries().toLowerCase() and then contains(country.toLowerCase()). That is a substring test, not a membership test. With ifbCountries set to "US,GB,IN" and a resolved country of "N", the test gives true, because "n" occurs inside "in". Worse, if country resolution yields "", contains("") is true for any string, so every device with an unknown country counts as in the list. A country code that happens to appear inside a longer token has the same problem. The delay list is read in a similar way as a raw string, so it probably suffers the same issue wherever it is checked.

The weakness comes from the class handing out an unparsed wire string that callers treat as data. The class documents itself as the holder of "country lists and feature switches". The natural fix is for the class to understand its own list fields: split them into codes and answer membership questions exactly. I also considered fixing the single call site by wrapping the list in separators before calling contains. That would still leave the format knowledge spread across callers and would have to be repeated for the delay list, so the parsing belongs here.

I plan to add a private static parseCountries(String). It splits on a run of commas, semicolons or whitespace, trims each piece, upper-cases it with Locale.ROOT, drops empty pieces and skips duplicates, then returns a List<String>. The separator pattern goes in a private static final constant placed after the field declarations. Gson skips static fields by default, so the constant does not become a JSON key and does not affect deserialisation. I accept more than one separator because the stored format is probably comma-separated, while a hand-edited server value could easily contain "US, GB" or "US;GB". Being liberal when reading costs nothing and breaks no existing value.

Locale.ROOT matters. The current callers use the default-locale toLowerCase, which under a Turkish locale turns "I" into a dotless i. Comparing upper-cased codes in the root locale keeps "in" and "IN" equal on every device. The new code needs an import for Locale, along with ArrayList, Collections and List, since the file currently imports only the two app classes.

On top of the parser, a private containsCountry(String countries, String country) returns false for a null country or one that is blank after trimming. Otherwise it trims and upper-cases the country and checks it against the parsed list. The empty-country rule is deliberate. It reverses the accidental "everything matches" behaviour of the substring test, and "no country known" should not count as membership of a blocking list.

The public surface is two pairs of methods. isIfbCountry and getIfbCountryList sit right after getIfbCountries. isDelayCountry and getDelayCountryList sit right after getDelayCountries. The list getters wrap the parsed result in Collections.unmodifiableList, so callers cannot mistake it for a live view of the settings. Each call parses again from the current field, so no state needs to stay in sync with what Gson or a setter writes.

The existing getIfbCountries and getDelayCountries stay exactly as they are and still return the raw string. The startup code keeps compiling and behaves the same until someone moves it to the new methods. No stored preference or JSON key changes. I am not touching supportOpenWeb, although it is also a string, because nothing in this class says it is a country list. Treating it as one would be a guess.

Edge cases. Gson writes null into a field when the JSON has an explicit null, even though the initializer is "". parseCountries treats null the same as empty and returns an empty list, so isIfbCountry returns false instead of throwing. A list like ",US,,GB ," yields [US, GB]. A list of "us us US" yields [US] once. A country argument of " gb " matches "GB". A list that is only separators gives an empty result.

Here is a worked example. Take ifbCountries = "US,GB,IN". Today, the caller's check with country "N" is true, and with "" it is also true. With the new lines, isIfbCountry("N") is false, isIfbCountry("") is false, isIfbCountry("in") is true, and getIfbCountryList() returns [US, GB, IN]. For delayCountries = "vn; th", today's raw getter gives "vn; th", and a substring test for "h" would be true. With the new lines, getDelayCountryList() returns [VN, TH], isDelayCountry("TH") is true and isDelayCountry("h") is false.

I also need to mend the file's header comment. It describes what the getters do, and after this change it would leave out that the class now interprets its country lists. I will add a sentence saying that the ifb and delay lists can be queried by whole code, ignoring case and separators, and that the raw getters are unchanged. The existing Javadoc on other members stays accurate.

Since the helpers are static and private, tests should go through the public methods. A test should pin these cases: the substring case ("N" against "US,GB,IN" is false); the empty and null country cases (false); case and whitespace insensitivity (" in " is true); mixed separators (",US; GB  IN" parses to [US, GB, IN] in order); duplicate collapse; and a null field after Gson reads {"ifbCountries": null}, which should give an empty list and false. One more test should check that the returned list is unmodifiable, and another that the raw getters still return the original text.

I considered returning a Set for the parsed codes. A List keeps the server's order, which is useful for logging or display. With duplicates removed while parsing, it gives the same membership answers. The lists are a handful of codes at most, so a linear contains is fine and a Set brings no real speed benefit.

@@ -4,12 +4,18 @@
  * no-argument constructor, Gson keeps the field initializers for any key missing from the JSON.
  * Address getters fall back to ApiConfig values when a field is null or empty, and getServerClt
  * falls back to getServer. newCommonInfo rebuilds the address fields and the coordinator flag from
- * stored preferences when no fresh JSON is used.
+ * stored preferences when no fresh JSON is used. The ifb and delay country lists can also be
+ * queried by whole country code, ignoring case and separators; their raw getters are unchanged.
  */
 package com.veldavia.veryfunny.ringtone.model;
 
 import com.veldavia.veryfunny.ringtone.ApiConfig;
 import com.veldavia.veryfunny.ringtone.AppPreferences;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class CommonInfo {
     /**
@@ -54,6 +60,12 @@
     private String endpointMnt = "";
     private String latestVersion = "";
 
+    /**
+     * Entries in a country list may be separated by commas, semicolons or whitespace. Static, so
+     * Gson does not treat it as a JSON key.
+     */
+    private static final String COUNTRY_SEPARATORS = "[,;\\s]+";
+
     public boolean isSupportInter() {
         return supportInter;
     }
@@ -94,6 +106,21 @@
         return ifbCountries;
     }
 
+    /**
+     * The ifb countries as trimmed, upper-case codes in server order, without duplicates.
+     */
+    public List<String> getIfbCountryList() {
+        return Collections.unmodifiableList(parseCountries(ifbCountries));
+    }
+
+    /**
+     * True only when the given code is a whole entry of the ifb list; case and surrounding spaces
+     * are ignored, and a null or blank country never matches.
+     */
+    public boolean isIfbCountry(String country) {
+        return containsCountry(ifbCountries, country);
+    }
+
     public String getServerNtf() {
         if (serverNtf == null || serverNtf.isEmpty())
             return ApiConfig.packageName;
@@ -134,6 +161,21 @@
 
     public String getDelayCountries() {
         return delayCountries;
+    }
+
+    /**
+     * The delay countries as trimmed, upper-case codes in server order, without duplicates.
+     */
+    public List<String> getDelayCountryList() {
+        return Collections.unmodifiableList(parseCountries(delayCountries));
+    }
+
+    /**
+     * True only when the given code is a whole entry of the delay list; case and surrounding
+     * spaces are ignored, and a null or blank country never matches.
+     */
+    public boolean isDelayCountry(String country) {
+        return containsCountry(delayCountries, country);
     }
 
     public String getStorage() {
@@ -237,4 +279,30 @@
     public String getLatestVersion() {
         return latestVersion;
     }
+
+    /**
+     * Splits a country list from the server into trimmed, upper-case codes. Commas, semicolons and
+     * whitespace all separate entries; empty and repeated entries are dropped, and a null or empty
+     * list gives an empty result.
+     */
+    private static List<String> parseCountries(String countries) {
+        List<String> result = new ArrayList<>();
+        if (countries == null || countries.trim().isEmpty())
+            return result;
+        for (String part : countries.split(COUNTRY_SEPARATORS)) {
+            String code = part.trim().toUpperCase(Locale.ROOT);
+            if (!code.isEmpty() && !result.contains(code))
+                result.add(code);
+        }
+        return result;
+    }
+
+    private static boolean containsCountry(String countries, String country) {
+        if (country == null)
+            return false;
+        String code = country.trim().toUpperCase(Locale.ROOT);
+        if (code.isEmpty())
+            return false;
+        return parseCountries(countries).contains(code);
+    }
 }
